An open resurrection screen only reacts to game-mode updates in the player list. If a spectator leaves the server, they stay listed. If someone joins already in spectator mode, they never appear until their game mode changes again. The screen should also follow players joining and leaving, so it never offers someone who is gone or hides someone who can be picked.

Right now `onPlayerList` runs at TAIL of the handler and does nothing unless `packet.method_11723()` equals `class_2703.class_5893.field_29137`. For that action it looks up each listed UUID through `method_2871`. A `class_1934.field_9219` mode goes to `setPlayerOnline`, and any other mode goes to `setPlayerOffline`. The comment above the check states the assumption outright: only game mode updates matter. Two other actions also change who should be listed. The first is `field_29136`, which brings in new entries, possibly already in spectator mode. The second is `field_29140`, which drops entries. Both are ignored today.

For joins, the existing per-entry logic fits as it is. By TAIL the handler has added the new entry, so `method_2871` finds it and its mode decides the branch. Widening the condition to accept `field_29136` as well as `field_29137` is enough. Removals are different. At TAIL the handler has probably already dropped the entry, so `method_2871` returns null, and the loop would skip the player through its existing `continue`. That is why I give removals their own branch. It takes the UUID from the packet entry itself, via `entry.method_11726().getId()`, which the loop already uses, and calls `setPlayerOffline` for each one. I would rather not hook HEAD to see the entry before removal. Doing that would mean a second injection and splitting the logic across two points in the handler's processing. Because the removal branch returns early, the later block never handles that action.

On edge cases: a removal for a player the screen never listed is harmless, since the existing comment says removal does nothing for an unlisted player. A join in survival mode goes to `setPlayerOffline`, which is likewise a no-op. The screen check still reads `field_1755` on every packet, so nothing happens once the screen is closed. The existing warnings now also fire for join packets. They are diagnostic lines, so I leave their text alone. The header comment describes the set of handled actions, so it has to be updated to mention `field_29136` and `field_29140`.

Example one: a REMOVE_PLAYER packet arrives for a spectator with UUID X while the screen is open. Today the action is not `field_29137`, so X stays on the screen as online. After the change, `setPlayerOffline(X)` runs. Example two: an ADD_PLAYER packet lists a player whose mode is `field_9219`. Today nothing happens. After the change, `method_2871` finds the fresh entry and `setPlayerOnline` is called.

A test should check three things. A removal packet takes the player off an open screen. A spectator join adds the player. A non-spectator join leaves the screen unchanged. Latency and display-name packets should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Hooks the client's player-list packet handling so that an open resurrection screen follows
- * game-mode changes. After the handler has processed a packet of the field_29137 action, each
- * listed player is looked up again. Players with the class_1934.field_9219 game mode are passed to
- * the screen as online, and all others as offline. Nothing happens unless the current screen is a
- * ResurrectionScreen.
+ * game-mode changes, joins and departures. After the handler has processed a packet of the
+ * field_29136 or field_29137 action, each listed player is looked up again. Players with the
+ * class_1934.field_9219 game mode are passed to the screen as online, and all others as offline.
+ * For the field_29140 action every listed player is passed to the screen as offline. Nothing
+ * happens unless the current screen is a ResurrectionScreen.
  */
 package net.ixnotra.hardcore.resurrection.mixin;
 
@@ -36,8 +37,21 @@
      */
     @Inject(at = @At("TAIL"), method = "onPlayerList")
     private void onPlayerList(class_2703 packet, CallbackInfo info) {
-        // Only game mode updates affect which players the resurrection screen lists
-        if(packet.method_11723() == class_2703.class_5893.field_29137) {
+        class_2703.class_5893 action = packet.method_11723();
+        if(action == class_2703.class_5893.field_29140) {
+            // Players who leave must not stay on an open screen. The handler has already dropped
+            // their entries, so the UUIDs come from the packet itself instead of a lookup.
+            if(this.field_3690.field_1755 instanceof ResurrectionScreen resurrectionScreen) {
+                Iterator<class_2703.class_2705> iterator = packet.method_11722().iterator();
+                while(iterator.hasNext()) {
+                    resurrectionScreen.setPlayerOffline(iterator.next().method_11726().getId());
+                }
+            }
+            return;
+        }
+        // Game mode updates and newly listed players affect which players the resurrection screen
+        // lists
+        if(action == class_2703.class_5893.field_29136 || action == class_2703.class_5893.field_29137) {
             Main.LOGGER.warn("Change Gamemode to ...");
             class_437 screen = this.field_3690.field_1755;
             // The screen is read from the shadowed client on each packet, so updates stop once the
